When a notification link has no single matching app, it is limited to this app's own package and then opened. If this app has no activity for that link, for example a phone number or mail link with several candidate apps, opening it throws `ActivityNotFoundException` out of the background work, and the user's tap leads nowhere.

Such a link should still be offered to the other apps on the device. If no app can open it, tapping the notification should bring up this app instead, while a dismissed notification should open nothing in its place. Links that open today must keep opening in the same app.

The service opens a notification link with `browserIntent`, an `ACTION_VIEW` intent. As the header comment says, that intent is limited to this app's package when no activity resolves, when the match has no activity info, or when the match is a resolver chooser. The last of those branches stands directly above the launch: it calls `browserIntent.setPackage(packageName)`, and then `startActivity(browserIntent)` follows with nothing around it. The limit is a reasonable preference, since it keeps ordinary web links inside this app when there is no clear default. The weakness is that it is treated as a certainty.

Nothing in those lines checks that this app really has an activity for the link. Once the package is set, the system searches only that package, and if it finds no match there, `startActivity` throws `ActivityNotFoundException`. The class is a `JobIntentService`, so its work runs on a background thread, and an uncaught exception there normally takes the process down. Limiting the intent can therefore make a link fail that other installed apps could have opened.

Take a link `tel:123` on a device with two dialers and no default, and an action such as `open`. The match is the chooser, so the package is set to this app. If this app has no activity for `tel:`, the present `startActivity` throws, although two apps could have served the user. With the new lines, the first attempt in `openLink` returns false, the package is cleared, and the second attempt lets the system show its chooser with both dialers.

The second example is a link whose scheme no installed app knows, say `foo:bar`. Nothing resolves, so the package is set, and today the launch throws. In the new code both attempts return false and so does `openLink`. With the action `open`, the service then calls `openApp`, which starts the activity that `getLaunchIntentForPackage` returns. With the action `webpush_notification_dismiss`, nothing further happens, because bringing an app forward after the user has dismissed its notification would be wrong. The link attempt itself is still made for a dismiss action that carries a link, as it is today.

I considered asking the package manager a second time, with the package set, and clearing the limit if that query returns null. I prefer to attempt the launch and react to the exception. From Android 11 on, package visibility can hide other apps from `resolveActivity` even though an implicit `startActivity` can still reach them, so a null result is not proof that no app handles the link. The attempt gives the real answer, and it also covers an app that is removed between the query and the launch. Dropping the package limit altogether would be simpler, but it would change which app opens the links that work today.

The order of the attempts protects existing behaviour. The first call uses the intent exactly as the resolving code has left it, so any link that opens now opens in the same place. Only a failure leads to the second attempt, and only when a package was set. Without a package, repeating the same intent would fail in the same way, so `openLink` returns false at once.

`tryStartActivity` catches only `ActivityNotFoundException`. That exception has one clear meaning here, namely that no activity matches, and the next fallback answers it. Other exceptions still propagate as they do now, because retrying without the package limit is no sensible reply to them. `openApp` goes through the same helper and returns quietly when there is no launch intent. I still have to check that the manifest declares a launch activity, because otherwise the last fallback has no effect.

The dismiss action is now compared in two places, so its text moves into the private constant `ACTION_DISMISS` with the same value. `DEFAULT_ID` stays public and unchanged. The header comment has to change too, because it presents the package limit as the last word and does not mention the fallbacks.

Tests should pin down four cases with a context that records launches. A link this app handles starts once, with the package set. A link only other apps handle starts on the second attempt, with no package. A link nobody handles starts the launch activity for a normal action and nothing for the dismiss action. A link with a single outside handler starts once, without a package. One limit remains: a normal return from `startActivity` does not prove that a screen appeared, because recent Android versions can silently block launches from the background.

@@ -2,11 +2,14 @@
  * Runs web-push notification actions as background work. For any action other than the dismiss
  * action it closes system dialogs and cancels the notification by id. Then, when the intent
  * carries a data URI, it opens that URI with ACTION_VIEW, limiting it to this app's package when
- * no activity resolves, the match has no activity info, or the match is a resolver chooser.
+ * no activity resolves, the match has no activity info, or the match is a resolver chooser. If
+ * this app has no activity for the URI, the limit is dropped and any other app may open it. If no
+ * app opens it, this app's launch activity is started, except for the dismiss action.
  */
 package ch.android.launcher.webpush
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.JobIntentService
@@ -20,7 +23,7 @@
     intent.action
     // Without the extra, the id is DEFAULT_ID, 0.
     val notificationId = intent.getIntExtra("notification_id", DEFAULT_ID)
-    if (intent.action != "webpush_notification_dismiss") {
+    if (intent.action != ACTION_DISMISS) {
       try {
         // A SecurityException from this broadcast is caught, so the notification below is still
         // cancelled.
@@ -66,11 +69,45 @@
       } else {
         browserIntent.setPackage(packageName)
       }
-      startActivity(browserIntent)
+      // A tap on a notification should always lead somewhere, a dismissal need not.
+      if (!openLink(browserIntent) && action != ACTION_DISMISS) {
+        openApp()
+      }
     }
+  }
+
+  /**
+   * Opens the link, first with the package limit that [linkIntent] may carry, then, if no activity
+   * is found that way, without the limit. Returns false when no app opens the link.
+   */
+  private fun openLink(linkIntent: Intent): Boolean {
+    if (tryStartActivity(linkIntent)) return true
+    // Without a package limit, a second attempt would fail in the same way.
+    if (linkIntent.`package` == null) return false
+    linkIntent.setPackage(null)
+    return tryStartActivity(linkIntent)
+  }
+
+  /** Opens this app's launch activity, if it has one. */
+  private fun openApp() {
+    val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+      ?: return
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    tryStartActivity(launchIntent)
+  }
+
+  /** Starts an activity for the intent and returns whether one was found. */
+  private fun tryStartActivity(activityIntent: Intent): Boolean {
+    try {
+      startActivity(activityIntent)
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+    return true
   }
 
   companion object {
     const val DEFAULT_ID = 0
+    private const val ACTION_DISMISS = "webpush_notification_dismiss"
   }
 }
